When the calendar activity test fails, it says almost nothing about why. A missing page for the current month surfaces as a bare null pointer, a click that closes or fails to close the screen is reported as a plain assertion error, a missing result crashes instead of failing, and a day that cannot be found yields only its number. The test depends on today's date, so such a failure may be hard to repeat. Each failure should state which month, page, day and grid position were involved and what came back. Every existing check must stay as strict as it is.

The test picks its month from the clock, looks through the pager for the page showing that month, clicks two days in it and reads the activity's result. Every step can go wrong in its own way, yet the present lines hardly separate them. Because the data follows the calendar, rerunning a failure a day later may exercise a different layout, so the failure text has to carry the evidence by itself.

The weakest spot is the page scan. It starts with `grid` as null and sets it only when some in-month day matches both `month` and `year`. If no page matches, nothing stops the test there: the next use is `grid.measure`, which throws a NullPointerException. That looks like a fault in the test's layout code, when the real finding is that the pager never offered the expected month. I want an assertion between the scan and the measuring, and it should say what the pages did contain.

To do that I gather a short description of each page while scanning. The page's day list goes into a local variable, so the description and the matching loop read the same list. The matching condition and the rule that a later match replaces an earlier one are left alone. I could build the listing only once the scan has come up empty, but that means a second walk through the pager with the same casts. Gathering it on the way costs a little string building in a single test, which I accept for the simpler code.

The description has one trap. The existing code asks `isInCurrentMonth()` before it touches `getSolar()`, so nothing in the scan establishes that a padding cell has a usable solar date. A diagnostic that reads it unconditionally could itself throw and turn a passing test into a failing one, since the text is built on every run. So padding cells appear as a plain dash and only in-month cells have their date read. For those, the scan already reads the solar month, and the day number is the field that `position` compares.

The clicks come next. `assertFalse(calendar.isFinishing())` and `assertTrue(calendar.isFinishing())` both fail without any text, so only the line number tells them apart, and neither says which cell was hit. A wrong position and a wrong reaction to the right position look identical. I therefore keep each position in a local variable and prepare a phrase with the date found at that position, the position, the size of the day list and the number of child views in the grid. The child count matters because the grid is measured and laid out by hand precisely so that it has cells to click; a count of zero would point to the layout and not to the activity.

I prepare that phrase before each click, not inside the assertion after it. JUnit messages are ordinary arguments and are evaluated whether or not the check fails, and by then the click may have changed the grid. Reading the state beforehand describes what the click was aimed at. The order of actions stays as it is: the day without a record is clicked and checked first, and only then is the recorded day looked up and clicked.

Take a page of 42 cells, all laid out, where the day without a record is 2 March 2024 at index 6, and suppose the screen wrongly closes. Under the present lines the report is an AssertionError with no message. Under the new ones it reads "click on 2024-03-02 at position 6 of 42 (42 cells laid out) has no record but closed the screen". That sentence shows at once that the intended day was targeted and that the fault lies in how the activity treats it.

The result has a similar gap. The last line calls `getStringExtra("data")` directly on whatever `getResultIntent()` returns. An activity that finishes with RESULT_OK but sets no intent would pass the code check and then die on a null pointer. I hold the intent in a variable, assert that it is there, and only then compare the date. The comparison also prints the intent's extras, so a value stored under another key, or with a type that `getStringExtra` does not return, shows up beside the null it produced. `getExtras()` may itself be null, and string concatenation copes with that.

`position` already throws a deliberate error, but "no day 3" leaves open whether the list was empty, belonged to another month or lacked just that day. I reuse the page description there. With an empty list and day 3, today's text is "no day 3"; the new text is "no day 3 in this page of 0 days:". With a filled list, the dates follow the colon, a dash standing for each padding cell. The exception type remains AssertionError, so it still counts as a failed check.

For the title I add only the recorded date to the message. The expected title is computed from the test's own year and month, so if the screen took its date from the other side of a month boundary, the comparison shows both titles and the message shows the date the test supplied. I do not try to cure that race here, since this work is about making a failure readable.

I prefer assertion messages to printing or logging. Output from a passing run is noise, and output from a failing one easily gets separated from the failure, while a message travels with it. No separate test is needed for the helpers: on a passing run the page listing, the click phrases and the extras text are all built anyway, so a mistake that throws there shows up immediately. What the test pins down is unchanged, with two conditions that used to be implicit, a page for this month and a returned intent, now checked by name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +65,28 @@
         // Runs posted main-thread work so the title and the pager pages are filled before they are
         // read.
         ShadowLooper.idleMainLooper();
-        assertEquals(year + "年" + month + "月", Seen.text(calendar, R.id.tv_title));
+        assertEquals("title of the screen opened with a record on " + date,
+                year + "年" + month + "月", Seen.text(calendar, R.id.tv_title));
 
         // 当前月的那一页
         ViewPager pager = calendar.findViewById(R.id.viewpager);
         // The pager can hold pages for neighbouring months. A page is kept when any of its
         // in-month days falls in this year and month, and a later match replaces an earlier one.
         GridView grid = null;
+        // What each page holds, for the message when none of them matches.
+        StringBuilder pages = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView page = pager.getChildAt(i).findViewById(R.id.gv_calendar);
-            for (CalendarDay d : ((CalendarDayAdapter) page.getAdapter()).getDays()) {
+            List<CalendarDay> pageDays = ((CalendarDayAdapter) page.getAdapter()).getDays();
+            pages.append("\n  page ").append(i).append(" of ").append(describe(pageDays));
+            for (CalendarDay d : pageDays) {
                 if (d.isInCurrentMonth() && d.getSolar().solarMonth == month && d.getSolar().solarYear == year) {
                     grid = page;
                 }
             }
         }
+        assertNotNull("no page shows " + year + "-" + month + " among the pager's "
+                + pager.getChildCount() + " pages" + pages, grid);
         // Gives the grid a fixed size and position so it has child views for the item clicks
         // below.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -87,13 +95,21 @@
         List<CalendarDay> days = ((CalendarDayAdapter) grid.getAdapter()).getDays();
 
         // 没有记录的一天：不动
-        shadowOf(grid).performItemClick(position(days, empty));
-        assertFalse(calendar.isFinishing());
+        int emptyAt = position(days, empty);
+        String emptyClick = clicked(grid, days, emptyAt);
+        shadowOf(grid).performItemClick(emptyAt);
+        assertFalse(emptyClick + " has no record but closed the screen", calendar.isFinishing());
         // 有记录的一天：交回日期
-        shadowOf(grid).performItemClick(position(days, recorded));
-        assertTrue(calendar.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
-        assertEquals(date, shadowOf(calendar).getResultIntent().getStringExtra("data"));
+        int recordedAt = position(days, recorded);
+        String recordedClick = clicked(grid, days, recordedAt);
+        shadowOf(grid).performItemClick(recordedAt);
+        assertTrue(recordedClick + " has a record but left the screen open", calendar.isFinishing());
+        assertEquals(recordedClick + " gave the wrong result code",
+                Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+        Intent result = shadowOf(calendar).getResultIntent();
+        assertNotNull(recordedClick + " gave no result intent", result);
+        assertEquals(recordedClick + " gave the wrong date, extras " + result.getExtras(),
+                date, result.getStringExtra("data"));
     }
 
     /**
@@ -107,6 +123,32 @@
                 return i;
             }
         }
-        throw new AssertionError("no day " + day);
+        throw new AssertionError("no day " + day + " in this page of " + describe(days));
+    }
+
+    /**
+     * Names the cell a click is aimed at, for failure messages. Taken before the click, so it
+     * shows the grid as the click finds it.
+     */
+    private static String clicked(GridView grid, List<CalendarDay> days, int at) {
+        return "click on " + dateOf(days.get(at)) + " at position " + at + " of " + days.size()
+                + " (" + grid.getChildCount() + " cells laid out)";
+    }
+
+    /**
+     * Lists a page's days in adapter order, for failure messages. Padding days from other months
+     * show as "-" and their solar date is not read.
+     */
+    private static String describe(List<CalendarDay> days) {
+        StringBuilder text = new StringBuilder().append(days.size()).append(" days:");
+        for (CalendarDay d : days) {
+            text.append(' ').append(d.isInCurrentMonth() ? dateOf(d) : "-");
+        }
+        return text.toString();
+    }
+
+    private static String dateOf(CalendarDay d) {
+        return String.format("%d-%02d-%02d",
+                d.getSolar().solarYear, d.getSolar().solarMonth, d.getSolar().solarDay);
     }
 }
